A list that wraps its content grows to fit every item when its scroll-axis size is unspecified, for example inside a scrolling parent. Under an at-most bound it stops only where that bound is reached. There is no way to say "show at most N rows, then scroll", which is what short pickers and dialog lists usually want. It should be possible to cap the wrapped size at a given number of items, both when the layout manager is created and later. A list with no cap set should measure exactly as it does now.

When at least one side is not exact, `onMeasure` walks the items along the scroll axis. It measures each one whose position is below the state's count through `measureChild` and adds the scroll-axis size to `desiredHeight` or `desiredWidth`. The loop runs up to `childCount`, which is `getItemCount()`. It breaks early only when the scroll-axis mode is bounded and the running total has reached the spec size. Those are the `mayMeasureHorizontal && desiredHeight >= heightSize` and `mayMeasureVertical && desiredWidth >= widthSize` checks. So the only thing that can shorten the wrap is the parent's own limit.

This leaves a gap. With an unspecified height, such as a list nested in a scrolling container, nothing stops the loop. Every item is counted and the list grows to its full content. Ten 80-pixel items with no padding give 800, as the comment before the final sizing says. With an at-most bound of 500, the same items run the loop to the seventh item at 560 and the height ends at min(560, 500), which is 500. The caller can never choose "four rows, then scroll". The only way to get that today is to hard-code a pixel height in the layout, and that breaks as soon as the item height changes with font scale or content.

I want an item-count limit on the wrap. The natural place for it is the loop bound, because the loop is already the unit of "how many items contribute". I add a private `maxVisibleItems` field where 0 means no limit, so every existing construction keeps today's behaviour untouched. Before the loop I compute `measureCount`. It is `Math.min(childCount, maxVisibleItems)` when the limit is positive and plain `childCount` otherwise, and the loop runs to `measureCount` in place of `childCount`. Both orientation branches share that loop, so one bound covers vertical and horizontal lists alike. The early `break` on a bounded scroll-axis side stays where it is, so whichever stops first wins.

I considered a pixel cap instead of an item cap, applied after the loop next to the `Math.min` against the spec size. It would duplicate what an at-most spec already gives the caller. It would also not follow item height, and following item height is the point. I also considered reusing the break conditions by folding a count check into them. But the loop header is the single spot that governs both branches, and a bound there does not touch the subtle `i < itemCount` distinction inside. Positions at or past the state's count still reuse `childSizes` exactly as before. They simply stop being counted once the limit is reached.

The cross-axis size is taken from the first item, at `i == 0`. With a positive limit and a non-empty adapter, `measureCount` is at least 1, so item 0 is always reached and the cross size behaves exactly as now. With an empty adapter `measureCount` is 0 whatever the limit, the loop body never runs, and the result is padding only, as it is today.

The exact-both-sides shortcut returns before the loop, so the limit has no effect there. That is right, because there is nothing to wrap. I state it in the setter's documentation and in the header comment so nobody expects a fixed-size list to shrink. The limit also does not stop the RecyclerView from laying out and scrolling the remaining items. It only decides how much space the list asks for. The library's layout pass still fills that space and scrolls the rest.

For the API, I add a setter and a getter, and an extra constructor taking the limit. The constructor calls `this()` and then the setter, so the `super(null, VERTICAL, false)` path and its early `setOrientation` call are untouched. By the time the setter runs, the field initializers have run. The no-argument constructor that existing code uses stays exactly as it is. `new LinearLayoutManager()` in the account fragment, the tariff adapter and the rating dialog therefore keeps measuring every item.

The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as "no limit" would hide mistakes. It returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so a list that is already attached re-measures with the new cap. When the setter is called from the new constructor, the manager is not attached to a RecyclerView yet. The library's `requestLayout` probably does nothing in that case, since it only forwards to an attached view, so calling it there is harmless.

The `childSizes` cache needs no change. It still carries the last measured size between items and between passes, and the limit only reduces how many items feed into the sum. `setOrientation` still clears it on an orientation change, and the limit is kept across orientation changes because it counts items, not pixels.

Now the examples under the new lines. Take a vertical list with an unspecified height, no padding and ten 80-pixel items. With no limit, `measureCount` is 10 and the height is 800, exactly as now. With `maxVisibleItems` at 4, `measureCount` is 4 and the height is 320. Under an at-most 500 bound with the same limit, the loop ends after four items at 320 without reaching the 500 break, so the height is min(320, 500), which is 320, where today it is 500. If the adapter has only two items and the limit is 4, `measureCount` is 2 and the height is 160, the same as without a limit.

Several comments have to follow. The file's header comment describes `onMeasure` summing sizes along the scroll axis, so I add a sentence there about the optional item limit. The comment above the loop says it loops over the adapter's count, which is no longer the whole truth once a limit is set, so I extend it. The comment before the final sizing gives the 800 example, and I add the limited case beside it so the two read together.

A test should pin down several cases. With no limit, heights must match today's values for unspecified and at-most specs. With a limit, the unspecified height must be the limit times the item size plus padding. Under an at-most bound, the smaller of the limit-based size and the bound must win. A limit larger than the item count must change nothing. Setting a negative value must throw. Setting the same value twice must not request a layout, while changing it must. Horizontal lists should get the same checks on width.

@@ -4,6 +4,8 @@
  * axis and takes the cross size from the first item. childSizes carries the last measured width
  * and height between items and between passes, and setOrientation clears it. Reflection on
  * RecyclerView.LayoutParams marks decoration insets for recalculation around each measure.
+ * An optional item limit stops the sum after that many items, so a wrapping list can show a
+ * fixed number of rows or columns and scroll the rest; it has no effect when both sides are exact.
  */
 package com.renvorix.taxiritm.uikit.views;
 
@@ -32,6 +34,12 @@
     public final Rect decorRect = new Rect();
 
     /**
+     * Upper bound on the number of items measured along the scroll axis while wrapping, or 0 for
+     * no bound. Items past it are left to scrolling.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
      * Static, so a single failed lookup turns the reflection off for every instance.
      */
     public static boolean reflectionAllowed = true;
@@ -40,6 +48,15 @@
     public LinearLayoutManager() {
         // The library's constructor reads only the orientation and direction, not the context.
         super(null, VERTICAL, false);
+    }
+
+    /**
+     * Creates a vertical layout manager whose wrapped size along the scroll axis covers at most
+     * {@code maxVisibleItems} items. Passing 0 keeps the unbounded behaviour.
+     */
+    public LinearLayoutManager(int maxVisibleItems) {
+        this();
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     // Sets the layout params' insets-dirty flag through reflection; turns itself off once that fails.
@@ -104,11 +121,13 @@
 
         recycler.clear();
 
-        // Loops over the adapter's count but measures only positions below the state's count;
-        // later positions reuse childSizes.
+        // Loops over the adapter's count, or over at most maxVisibleItems positions when a limit
+        // is set, but measures only positions below the state's count; later positions reuse
+        // childSizes.
         final int itemCount = state.getItemCount();
         final int childCount = getItemCount();
-        for (int i = 0; i < childCount; i++) {
+        final int measureCount = maxVisibleItems > 0 ? Math.min(childCount, maxVisibleItems) : childCount;
+        for (int i = 0; i < measureCount; i++) {
 
             if (isVertical) {
                 if (i < itemCount) {
@@ -145,7 +164,8 @@
         }
 
         // A bounded side is capped at its limit. An unspecified side takes padding plus content,
-        // such as 800 for ten 80-pixel items with no padding.
+        // such as 800 for ten 80-pixel items with no padding. With maxVisibleItems set to four,
+        // the same list takes 320, and under a 500 bound it also takes 320 rather than 500.
         if (!isExactWidth) {
             int measuredWidth = getPaddingLeft() + getPaddingRight() + desiredWidth;
             if (mayMeasureVertical) {
@@ -216,6 +236,32 @@
         forceLayoutParamsChanged(lp);
 
         recycler.recycleView(child);
+    }
+
+    /**
+     * Limits how many items the wrapped size along the scroll axis may span. The limit applies
+     * only when at least one side is not exact; with both sides exact the library measures as
+     * usual. A bounded side still caps the result, so the list takes the smaller of the two.
+     *
+     * @param maxVisibleItems the largest number of items to measure, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the current item limit, or 0 when the wrapped size is not limited by item count
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
